When this launcher fails, it says almost nothing about why. If the tab pager never gets pages, the only output is the bare failure trace. A decor view with no size makes createBitmap throw with no hint about the window's state. A PNG that fails to encode is still reported as a written screenshot. The closing output shows traces without naming the failing test and gives no summary. I want enough diagnostics on stderr (pager state, the view tree, screenshot encoding status, a run summary) to tell what went wrong from one run. Success output and exit codes stay as they are.

Right now startMainActivity starts the server stand-in, builds MainActivity, and hands a lambda to TestSupport.waitFor that checks that pager has an adapter with at least one page. It then collects the shown texts, draws the decor view into a bitmap and compresses that into target/screenshot-main.png. main runs the class through JUnitCore, prints each failure's trace to stderr and exits with 0 or 1. Every step assumes success. When a step fails, only the exception speaks.

The first weak spot is the wait. TestSupport.waitFor probably throws some exception or an AssertionError on timeout. Either way, all we learn is that a condition was false. We don't learn whether the pager had no adapter, had an adapter with zero pages, or was never found at all. If findViewById returned null, the lambda itself would throw a NullPointerException, which is even less helpful. I want the pager's state printed and the whole view tree dumped when the wait fails, then the original throwable rethrown. The test still fails the same way, just with context in front of the trace.

I wrap the call in a try with a multi-catch of Exception and AssertionError and rethrow e unchanged. The method already declares throws Exception, so precise rethrow compiles and the throwable type stays the same. I don't catch Throwable, because an OutOfMemoryError or similar should not trigger a view dump. I don't try to add a timeout message inside TestSupport either. That class is shared and probably has other callers, and the useful state (the pager, the window) lives here.

A small describeAdapter helper turns the pager into text. For a null pager it says there is no view with id tabs_viewpager. For a null adapter it says "null". Otherwise it gives the adapter's class name and its page count. So a pager whose adapter exists but reports zero pages prints something like "Tab pager not ready: adapter=com.example.SomeAdapter with 0 page(s), server=…", and a missing adapter prints "adapter=null". I include System.getProperty("lizhi.server") in that line because a server address that is wrong or unset is a likely reason for empty tabs.

The view dump is a recursive dumpViews that indents two spaces per depth. Each line gives the simple class name, the resource entry name when the view has an id, the width by height, a GONE or INVISIBLE marker when not visible, and the text of non-empty TextViews. Ids that aren't in any resource table, such as generated ids, would make getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex, which needs the Resources import. Unlike collectTexts, the dump does not skip views that aren't shown. A hidden subtree is exactly what you want to see when the tabs never appear.

The second spot is the bitmap. The existing comment says a zero-sized decor makes createBitmap throw. That exception carries no dimensions and nothing about why layout produced no size. Before creating the bitmap I check whether the width or height is at most zero. If so, I print the laid-out and measured sizes and dump the tree. I don't replace createBitmap's exception with my own, because the failure type should stay what it is today. For a decor that laid out at 0x0 but measured 320x470, the new stderr line reads "Decor view has no size (0x0, measured 320x470); view tree:", followed by the tree and then the same createBitmap exception as before. I also extend the comment so it mentions the dump.

The third spot is compress. Bitmap.compress returns a boolean, and today it is ignored. The code then prints "screenshot: <path>" regardless, so a failed encode leaves an empty or truncated file that looks like a success. I keep the result. If it is false, a stderr warning names the file and says it may be empty or incomplete. The "screenshot:" line on stdout stays exactly as it is, so anything that reads stdout sees no change. I don't turn a false return into a failure, because that would change the exit status for a case that now exits 0.

The last spot is main. JUnitCore failure traces don't always start with the test's display name, especially for initializationError failures raised when Robolectric itself can't start. So before each trace I print "FAILED " plus f.getTestHeader(). After the loop, one summary line reports run count, run time in milliseconds, failure count and ignored count. For a clean run that is "Ran 1 test(s) in N ms: 0 failure(s), 0 ignored". A Robolectric setup failure would likely show zero tests run with one failure, which immediately separates setup problems from problems inside the test. The summary goes to stderr next to the traces, and the exit code logic is unchanged. I update the comment above System.exit so it mentions the summary.

To check this, run once normally and confirm stdout is unchanged and stderr has only the summary. Then force each path: point lizhi.server at nothing so the pager stays empty, and confirm the adapter line and tree appear before the original trace and the exit code is still 1. A regression check should pin down that the rethrown throwable is the same instance and that a successful run produces no dump.

@@ -5,6 +5,7 @@
  */
 package com.video.lizhi;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -48,19 +49,38 @@
         ViewPager pager = activity.findViewById(R.id.tabs_viewpager);
         // Texts are read only after the pager has an adapter with at least one page, so the tab
         // content is included.
-        TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        try {
+            TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        } catch (Exception | AssertionError e) {
+            // The pager never got a page: print its state and the window's view tree so the failure
+            // trace that follows has something to go on, then fail exactly as before.
+            System.err.println("Tab pager not ready: adapter=" + describeAdapter(pager)
+                    + ", server=" + System.getProperty("lizhi.server"));
+            dumpViews(activity.getWindow().getDecorView(), 0);
+            throw e;
+        }
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("Started " + activity.getComponentName().flattenToShortString() + " against "
                 + System.getProperty("lizhi.server") + "; visible texts: " + texts);
         // The bitmap takes the decor view's laid-out size, and a zero-sized decor would make
-        // createBitmap throw. NATIVE graphics mode makes draw produce real pixels.
+        // createBitmap throw; the sizes and view tree are printed first so that failure can be
+        // traced. NATIVE graphics mode makes draw produce real pixels.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.err.println("Decor view has no size (" + decor.getWidth() + "x" + decor.getHeight()
+                    + ", measured " + decor.getMeasuredWidth() + "x" + decor.getMeasuredHeight() + "); view tree:");
+            dumpViews(decor, 0);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screenshot-main.png");
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        if (!written) {
+            System.err.println("Bitmap.compress returned false; " + out.getAbsolutePath() + " may be empty or incomplete");
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
@@ -83,6 +103,45 @@
         }
     }
 
+    private static String describeAdapter(ViewPager pager) {
+        if (pager == null) {
+            return "no view with id tabs_viewpager";
+        }
+        if (pager.getAdapter() == null) {
+            return "null";
+        }
+        return pager.getAdapter().getClass().getName() + " with " + pager.getAdapter().getCount() + " page(s)";
+    }
+
+    private static void dumpViews(View view, int depth) {
+        // Unlike collectTexts this also walks hidden views, since a hidden subtree is often the cause.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.err.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dumpViews(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
     public static void main(String[] args) {
         // Defaults to the non-preinstrumented Android jars unless the caller set the property. It
         // must be set before JUnitCore starts Robolectric.
@@ -91,9 +150,13 @@
         }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure f : result.getFailures()) {
+            System.err.println("FAILED " + f.getTestHeader());
             System.err.println(f.getTrace());
         }
-        // Failure traces go to stderr. The exit status is 0 on success and 1 on any failure.
+        System.err.println("Ran " + result.getRunCount() + " test(s) in " + result.getRunTime() + " ms: "
+                + result.getFailureCount() + " failure(s), " + result.getIgnoreCount() + " ignored");
+        // Failure traces and the run summary go to stderr. The exit status is 0 on success and 1 on
+        // any failure.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 }
